The SET_MAKS_TARKENNUS wrapper spells each parameter name as a string literal in up to three separate places: where the parameter is declared, where the input value is mapped, and where the result is read back. The database type names are also loose literals. A typo in any one of these copies still compiles but quietly breaks the call. A result read under the wrong name just stays null, and an in-out value keyed wrongly is probably sent as null. Each name should be defined once so the three uses cannot drift apart. Runtime behaviour must stay exactly as it is today.

The class does its job in three methods that all have to agree on names. declareParameters registers seven parameters with Spring under names such as "SOFTW_IN", "MAKS_TARKENNUS_OUT" and "USER_ACTION_LIST_INOUT". getInputParams fills a HashMap keyed by the same strings. execute reads four of them back out of the result map and casts each value to its mapping class. Every one of these strings is typed out again at each use. Nothing but the author's care ties the "VERSION_LIST_OUT" in getInputParams to the one in declareParameters or the one in execute.

That matters more here than in a plain read wrapper because of the in-out parameters. The comments in getInputParams and declareParameters already point out the coupling. The values put under MAKS_TARKENNUS_OUT and VERSION_LIST_OUT only reach the procedure because declareParameters declares those same names as SqlInOutParameter. That coupling rests entirely on two identical literals. The comment in execute says a missing result stays null in the DTO. So a misspelt key on the read side gives no error at all, just an empty field that the caller may take as the procedure's answer.

Take a caller that fills MAKS_TARKENNUS_OUT on the input DTO with a restriction structure X. Today getInputParams puts X under "MAKS_TARKENNUS_OUT", Spring matches it to the in-out declaration, and the procedure gets X. Now suppose a future edit mistypes the key in getInputParams as "MAKS_TARKENNUS_0UT" with a zero. The code still compiles, Spring probably finds no value for the declared in-out parameter and binds null, and the procedure sees no structure. The same slip in execute would leave getMAKS_TARKENNUS_OUT() returning null even though the procedure returned data. With a single constant per name, the same input gives the same X under the same string. But the name is now written once, so that typo cannot appear in one place only. A misspelt constant reference is a compile error.

I also want the database type names as constants: "OP_TK_MAKS_TARKENNUS", "OP_USERINFO_LIST", "OP_VERSION_ID_LIST" and "OP_USER_ACTION_LIST". They appear only once each, inside declareParameters. Still, they sit right next to the parameter names, and pulling them out keeps each declaration line readable as name, SQL type, database type and mapper. I prefix them with TYPE_ so they don't collide with the dbtypes classes of the same spelling that the file imports. I prefix the parameter names with PARAM_ for the same reason and to make each reference's role obvious at a glance.

One alternative the code suggests is to have getInputParams walk the declared parameters and take values from the DTO reflectively. That would remove the duplication entirely, but it depends on the DTO getter names following the parameter names, adds reflection to a class that has none, and is much harder to read than the present explicit mapping. Another is to derive the result keys from the declared parameter list. The casts in execute still need to know which name goes with which class, though, so the names must appear there anyway. Plain private static final String constants keep the explicit, one-line-per-parameter style of the file and only remove the risk of drift.

The constants stay private. SPROC_NAME is private, and nothing outside the class has any business with the procedure's parameter names. The input and output DTOs use their own getters and setters, and those keep their names. The public surface does not change: the two constructors, init, execute and the protected overrides keep their signatures. The values of the constants are exactly the present literals, so the map keys, the declared names, the declaration order and the type names reaching the driver are identical. The procedure call and the DTO contents are byte for byte what they are today.

The comments need a look. The header comment describes the flow and the in-out behaviour. I extend it with a sentence saying the names are defined once and shared by the three methods. The comment in declareParameters still refers to MAKS_TARKENNUS_OUT and VERSION_LIST_OUT by parameter name and says the second is two lines below. Since I keep the declaration order, that stays true. The comments in execute and getInputParams stay accurate as written.

Edge cases are few because nothing about values changes. USER_IN stays a Types.STRUCT SqlParameter without a type name. INFO_LIST_OUT stays a pure SqlOutParameter and is still not put in the input map. Null DTO fields still go into the map as null, as before. The casts in execute are untouched in type, so a result of an unexpected class still throws the same ClassCastException as today.

A test should pin down that nothing moved. It can check that the declared parameter names, in order, are SOFTW_IN, HETU_IN, USER_IN, MAKS_TARKENNUS_OUT, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT. It can check that getInputParams returns exactly the six expected keys with the DTO's values. And it can check that execute, given a stubbed result map containing objects under the four output names, copies each into the matching DTO field and leaves a field null when its key is absent.

@@ -4,6 +4,8 @@
  * named results into a new output DTO. Unlike the read call, the restriction structure and the
  * version list are declared in-out. The caller's values are therefore sent, and the procedure's
  * versions come back along with the user action list. Only the info list is pure output.
+ * Every parameter name and database type name is written once as a constant below, and the
+ * three methods refer to those constants so their spellings cannot drift apart.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_MAKS_TARKENNUKSET;
 
@@ -29,6 +31,22 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAKS_TARKENNUKSET.SET_MAKS_TARKENNUS";
 
+    // Parameter names as the procedure declares them. declareParameters, getInputParams and
+    // execute all use these, so each name is spelled in exactly one place.
+    private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_MAKS_TARKENNUS_OUT = "MAKS_TARKENNUS_OUT";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
+    // Database type names of the structured parameters.
+    private static final String TYPE_MAKS_TARKENNUS = "OP_TK_MAKS_TARKENNUS";
+    private static final String TYPE_USERINFO_LIST = "OP_USERINFO_LIST";
+    private static final String TYPE_VERSION_ID_LIST = "OP_VERSION_ID_LIST";
+    private static final String TYPE_USER_ACTION_LIST = "OP_USER_ACTION_LIST";
+
     public SET_MAKS_TARKENNUS() {
     }
 
@@ -51,37 +69,37 @@
         SET_MAKS_TARKENNUSOutputDTO outputDto = new SET_MAKS_TARKENNUSOutputDTO();
         // Each cast assumes that the mapping object declared under that name produced this class.
         // A missing result stays null in the DTO.
-        outputDto.setMAKS_TARKENNUS_OUT((OP_TK_MAKS_TARKENNUS) results.get("MAKS_TARKENNUS_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setMAKS_TARKENNUS_OUT((OP_TK_MAKS_TARKENNUS) results.get(PARAM_MAKS_TARKENNUS_OUT));
+        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
         return outputDto;
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(SET_MAKS_TARKENNUSInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
+        inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
         // Despite the _OUT suffix, these two values are sent to the procedure because
         // declareParameters declares them as in-out.
-        inParams.put("MAKS_TARKENNUS_OUT", inputDto.getMAKS_TARKENNUS_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_MAKS_TARKENNUS_OUT, inputDto.getMAKS_TARKENNUS_OUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
+        declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
         // Declaring MAKS_TARKENNUS_OUT as in-out rather than out is what lets the value put in
         // getInputParams reach the procedure. The same holds for VERSION_LIST_OUT two lines below.
-        declareParameter(new SqlInOutParameter("MAKS_TARKENNUS_OUT", Types.STRUCT, "OP_TK_MAKS_TARKENNUS", new OP_TK_MAKS_TARKENNUS()));
-        declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_MAKS_TARKENNUS_OUT, Types.STRUCT, TYPE_MAKS_TARKENNUS, new OP_TK_MAKS_TARKENNUS()));
+        declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, TYPE_USERINFO_LIST, new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, TYPE_VERSION_ID_LIST, new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, TYPE_USER_ACTION_LIST, new OP_USER_ACTION_LIST()));
     }
 }
